A job waiting on an asynchronous callback can only ever be completed with a value. When the work behind it fails, the callback has two choices. It can hand over null, which waiters cannot tell apart from a genuinely empty answer. Or it can never complete, and then get sits out its full timeout and also returns null.

Callbacks need a way to report a failure. Any thread blocked in call, get or getWithTimeout should then wake at once and receive an exception carrying the original cause. Jobs that only ever deliver results must behave exactly as they do today.

Today the class has exactly one way to finish. setResult stores the value, records the end time and counts down the one-shot latch. call and getWithTimeout then return whatever sits in result. The only exceptions a waiter ever sees come from the wait itself. An interrupt is rethrown, and anything else is logged and swallowed.

Nothing lets the asynchronous side say that it failed. A database callback, which is where SqliteResultCallback hands its info to setResult, has nowhere to put an error.

Suppose the statement behind a SqliteCallbackTask throws. If the callback passes null to setResult, get returns null right away. If it never calls back, getWithTimeout(10000) waits the whole ten seconds, logs the timeout through AcdsLogger and returns null as well. Either way the caller gets the same null it would get from an empty answer, and the real cause is lost on the callback thread.

I want a second way to complete the job, taking a Throwable. It stores the cause and releases the same latch, so waiters wake immediately. After waking, call and getWithTimeout check for a stored failure. If there is one, they throw an ExecutionException with that cause; otherwise they return result as before.

I choose ExecutionException over rethrowing the stored object directly. The class already implements Callable, so the java.util.concurrent convention fits. The waiter's stack trace shows where it waited, and getCause() gives the callback's original error. It also keeps the declared throws Exception on call, get and getWithTimeout valid, even when the cause is an Error or a checked type that those methods could not throw directly.

Wrapping leaves the interrupt path alone. InterruptedException still comes out as itself, after the interrupt flag is restored, so callers that already single it out see no change.

I also consider folding the error into T, or adding a status flag next to result. Both would force every subclass and every caller, such as SqliteDatabase.awaitResult with its task.get(), to inspect a wrapper. Throwing means existing callers need no change. The surrounding code already treats a thrown Exception from get as a failure, so the new path lands where callers are prepared for trouble.

The two ways of completing have to interact in a defined way. The latch only counts down once, so waiters that already woke on a result cannot be reached by a later failure. Storing that failure would also make later waits throw even though earlier ones returned a value. So the new failure method checks doneLatch.getCount(). When the count is already zero it only logs the late failure through AcdsLogger and returns.

setResult keeps its current behaviour of overwriting the stored value. It also clears any stored failure, so a later result is what later waits see. That matches how a second setResult already replaces the first.

The getCount check and the countDown are not atomic. Two threads completing at the same moment could both pass the check. That is no worse than today's two racing setResult calls, and I state it in the method's comment rather than adding locking.

The failure method also rejects null with an IllegalArgumentException thrown to its own caller. A null failure would otherwise release the latch and look like a result of null, which is exactly the ambiguity being removed. It stores the failure before counting down, mirroring setResult. The latch's happens-before edge then makes the stored cause visible to the woken waiter, just as it does for result today.

On timeout nothing changes. If the latch never opens, failure is still null, so getWithTimeout logs and returns the current result just as its comment says. call still waits without limit.

Several things need updating along the way. The header comment mentions only setResult and needs to describe the failure path. The comment in call that says the wait blocks until setResult runs has to name both ways of completing. The java.util.concurrent.ExecutionException import is new. Both return statements go through one small private helper so that the two waits cannot drift apart.

recordEnd runs on failure too, so endTime keeps meaning the time until completion whichever way the job finished. endTime is not read anywhere within these lines. Keeping them consistent is cheap.

Take the failed-statement example again. With the new lines the callback reports the error, and get returns almost at once by throwing an ExecutionException whose getCause() is the original error. Today the same case gives either an immediate null or a null after 10000 ms.

A successful case is unchanged. setResult with a result object followed by get returns that object, with failure null.

Tests should pin down a few cases. A failure reported before or during the wait makes call and get throw ExecutionException with the same cause. A failure after setResult is ignored, and the result keeps being returned. setResult after a failure makes later waits return the value. A null failure is rejected without releasing the latch. A job that never completes still returns null from getWithTimeout after the timeout.

@@ -4,6 +4,10 @@
  * latch. call waits without limit, while get and getWithTimeout wait a bounded time. The latch
  * counts down once, so after the first result any later wait returns at once with the stored
  * value.
+ *
+ * A callback that fails hands its cause to setException instead, which releases the same latch;
+ * every waiter then throws an ExecutionException carrying that cause rather than returning a
+ * value. A failure reported after the job has already completed is only logged.
  */
 package com.taobao.acds.utils;
 
@@ -14,12 +18,15 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public abstract class SyncJob<T> implements Callable<T> {
 
 	final CountDownLatch doneLatch = new CountDownLatch(1);
 	private T result;
+	// Set by setException before the latch is released; cleared again by setResult.
+	private Throwable failure;
 	private long startTime;
 	private long endTime;
 
@@ -30,8 +37,8 @@
 		recordStart();
 		execute();
 		try {
-			// Blocks until setResult runs; an interrupt restores the thread's interrupt flag and
-			// is rethrown, while other exceptions are only logged.
+			// Blocks until setResult or setException runs; an interrupt restores the thread's
+			// interrupt flag and is rethrown, while other exceptions are only logged.
 			doneLatch.await();
 		} catch (Exception e) {
 			ServiceLocator.getInstance(LoggerAdapter.class).loge("DB",
@@ -41,7 +48,7 @@
 				throw e;
 			}
 		}
-		return result;
+		return resultOrThrow();
 	}
 
 	public T get() throws Exception {
@@ -74,16 +81,46 @@
 			}
 		}
 		Log.d("SyncJob", "start callWithTimeout finished");
-		return result;
+		return resultOrThrow();
 	}
 
 	public void setResult(T result) {
 		recordEnd();
 		this.result = result;
+		this.failure = null;
 		Log.d("SyncJob", "set reset invoked");
 		// The result is stored before the latch is released, so a waiting thread reads the new
 		// value after it wakes.
 		doneLatch.countDown();
+	}
+
+	/**
+	 * Completes the job with a failure, waking every waiter, which then throws an
+	 * ExecutionException with the given cause. If the job has already completed, waiters may
+	 * have returned, so the failure is only logged. Two threads completing at the same moment
+	 * are not ordered against each other.
+	 */
+	public void setException(Throwable error) {
+		if (error == null) {
+			throw new IllegalArgumentException("failure must not be null");
+		}
+		if (doneLatch.getCount() == 0) {
+			AcdsLogger.debug("SyncJob", "late failure ignored:{}", error.toString());
+			return;
+		}
+		recordEnd();
+		this.failure = error;
+		Log.d("SyncJob", "set exception invoked");
+		// The failure is stored before the latch is released, so a waiting thread sees it.
+		doneLatch.countDown();
+	}
+
+	private T resultOrThrow() throws ExecutionException {
+		Throwable error = this.failure;
+		if (error != null) {
+			throw new ExecutionException(error);
+		}
+		return result;
 	}
 
 	private void recordStart() {
